The dashed backdrop of the series detail trajectory chart, seven half-circles from 55 down to 25 with a distance label on each, is built twice with the same hand-copied table. It is built once for the empty chart and once each time the shot statistics are redrawn. The radii and the label coordinates must be kept in step by hand in two places, and an edit to one copy would make the chart change looks after the first redraw. The backdrop should be defined once, and both the empty and the redrawn chart should look exactly as they do now.

Right now `setupPlot` and `drawShotStats` each create a fresh `LineData` and repeat the same sequence seven times. Each step adds a radius to `values` and adds an `Entry` to `transparentPoints`, with a hard-coded x, a hard-coded height minus `TRAJECTORY_PLOT_OFFSET`, and a label string. Each method then loops over the radii with `drawTopHalfCircle`, adds the resulting sets in order, wraps the label points with `addTransparentPoints`, and appends that set last. The only real difference between the two copies is that `drawShotStats` turns off highlighting and highlight indicators on every backdrop set, while `setupPlot` leaves those sets as `addColoredDashedLine` and `addTransparentPoints` return them.

This causes trouble in practice. The label positions are magic pairs like -36.7/41 for radius 55 and -17.4/17.9 for radius 25, and they only make sense next to the radius they belong to. The explanation of where those numbers come from sits in `setupPlot` only. The `drawShotStats` copy has the bare numbers. If someone adjusts one label, or adds a radius for a longer range, the chart still shows the old backdrop until the first `drawShotStats` call and the new one afterwards, or the reverse. No compiler check or obvious test catches that drift. The chart simply looks slightly different before and after data arrives.

I want one definition of the backdrop and one builder that both paths use. The data goes into two static tables on the class. `BACKDROP_RADII` holds 55 down to 25 in the current order. `BACKDROP_LABEL_POSITIONS` holds the matching unshifted x and height pairs, in the same order and with the same literal values. The existing comment about each label lying on its own arc moves next to that table, where it now belongs. I keep the heights unshifted in the table and subtract `TRAJECTORY_PLOT_OFFSET` when the entry is built. That mirrors what `drawTopHalfCircle` does for the arc samples, so the arc and its label keep the same offset by construction.

The label text no longer needs its own column. Every label today is the radius written as an integer. `String.valueOf((int) radius)` gives "55" for 55f and "25" for 25f, so the strings attached to the entries match the current literals exactly. That removes a third field that could disagree with the other two.

The builder is a private method, `buildBackdrop(boolean highlightable)`, that returns a ready `LineData`. It loops over the radius table by index. It calls `drawTopHalfCircle` for each radius and adds the set straight into the data. It builds the matching label entry from the position table. After the loop it wraps the labels through `addTransparentPoints` and appends that set. The result is the same order as today: seven arc sets from 55 to 25, then the label set. Anything that depends on data set indices, such as the highlight indices the marker works with, sees the same layout.

The flag covers the one real difference between the two callers. When `highlightable` is false, the builder calls `setHighlightEnabled(false)` and `setDrawHighlightIndicators(false)` on every arc set and on the label set, exactly as `drawShotStats` does now. When it is true, the builder does not touch those settings. I deliberately do not pass true into the setters. I do not know what `addColoredDashedLine` or `addTransparentPoints` configure in the parent class, and calling the setters with true could override something they set on purpose. Leaving them alone keeps the `setupPlot` backdrop exactly as it is now.

One alternative would be to build the backdrop once in `setupPlot` and reuse it in `drawShotStats` by reading the current data off the chart and appending to it. I reject that. `drawShotStats` is documented to rebuild the whole chart on each call. Reusing live data sets would carry over earlier trajectory and icon sets unless they were stripped again, and it would mean flipping highlight settings on sets that the empty chart shares. Building a fresh `LineData` each time stays simple and matches the current lifecycle.

Another alternative is to compute the label positions from the radius, for example placing each label at a fixed angle on its arc. The current numbers are close to such a rule but not exact. For radius 55 they give about 55.0, as the comment says. Rounding to one decimal differs per radius, though, so computed positions would move the labels by fractions of a unit. The goal here is no visible change, so I keep the literal values in the table.

Take radius 40 as an example. Today both paths add `new Entry(-27.1f, 29.5f - TRAJECTORY_PLOT_OFFSET, "40")` and an arc from `drawTopHalfCircle(40f)`. With the builder, the loop reaches index 3. It reads 40f from `BACKDROP_RADII` and {-27.1f, 29.5f} from `BACKDROP_LABEL_POSITIONS`, then builds `new Entry(-27.1f, 29.5f - TRAJECTORY_PLOT_OFFSET, "40")`. That is the same float arithmetic on the same literals, so the entry is identical. The arc set comes from the same method with the same argument. In the `drawShotStats` path it gets the same two setters with false.

Now the full count. Today the empty chart holds eight data sets and, as the comment above `setMaxVisibleValueCount` states, 514 entries. The builder makes seven calls to `drawTopHalfCircle` with the same radii and adds seven label entries, so it produces the same eight sets and 514 entries. That comment and the 1000 limit stay correct without change.

In `drawShotStats`, everything after the backdrop stays as it is. That includes the optional trajectory line from `addTrajectorySeenFromAboveShooterBottom`, the gray and red icon sets with highlighting enabled, the marker view, `setData` and `invalidate`. The only change there is that `data` now comes from `buildBackdrop(false)` instead of being assembled inline. The local `overlayCircles`, `values` and `transparentPoints` in both methods go away. `List`, `ArrayList` and `Entry` are still used elsewhere in the class, so the imports stay unchanged.

Callers see no difference. The trap series activity still constructs the chart with tap enabled, and the adapter still constructs it with tap disabled and calls `drawShotStats` with hits, losses and the trajectory map. The constructor, `setupPlot` and `drawShotStats` keep their signatures. The two tables are private, so nothing outside the class can depend on them.

Edge cases are few because the tables are fixed. The one thing that can break is the two tables having different lengths after a future edit. The loop indexes the position table by the radius index, so a missing row shows up at once as an index error the first time the chart is built, instead of silently dropping a label. I see that as preferable to the current state, where the two copies could differ and nothing would complain.

A test should build the chart on a `LineChart` and check the data after construction. There should be eight sets, seven dashed arcs in radius order and then the label set, 514 entries in total, and label entries whose data strings run "55" down to "25" at the expected x and shifted y. After `drawShotStats` with empty hit and loss lists and a single-sample trajectory map, the same eight backdrop sets should lead the data with highlighting disabled, followed by the two icon sets with highlighting enabled. This should be true because the trajectory line is null for fewer than two samples. That pins both the shared layout and the one behavioural difference the flag carries.

@@ -36,6 +36,28 @@
      */
     private final Boolean enableTap;
 
+    /**
+     * Radii of the dashed backdrop half-circles, drawn in this order from the largest down.
+     */
+    private static final float[] BACKDROP_RADII = {55f, 50f, 45f, 40f, 35f, 30f, 25f};
+
+    /**
+     * Unshifted x and height of the label point for the radius at the same index in
+     * BACKDROP_RADII. Each label point lies on its own arc on the left side: for radius 55, the
+     * square root of 36.7² + 41² is about 55.0; its height gets the same offset as the arc so the
+     * two stay together.
+     */
+    private static final float[][] BACKDROP_LABEL_POSITIONS =
+    {
+        {-36.7f, 41f},
+        {-33.5f, 37.2f},
+        {-30.3f, 33.3f},
+        {-27.1f, 29.5f},
+        {-23.8f, 25.6f},
+        {-20.6f, 21.8f},
+        {-17.4f, 17.9f}
+    };
+
     public SeriesDetailTrajectoryChart(LineChart lineChart, Boolean enableTap)
     {
         super(lineChart);
@@ -105,60 +127,59 @@
         // 71, 61 and 51, plus seven label points).
         lineChart.setMaxVisibleValueCount(1000);
 
+        // Highlight settings stay as the set helpers leave them on the empty chart.
+        lineChart.setData(buildBackdrop(true));
+
+        lineChart.invalidate();
+    }
+
+    private void additionalSetup()
+    {
+        lineChart.setHighlightPerTapEnabled(enableTap);
+    }
+
+    /**
+     * Builds the fixed backdrop shared by the empty chart and every redrawn chart: one dashed upper
+     * half-circle per radius in BACKDROP_RADII, largest first, followed by a single set of
+     * transparent label points labelled with their radius. When highlightable is false,
+     * highlighting and highlight indicators are switched off on every backdrop set, so that only
+     * sets added afterwards react to taps; otherwise the sets are left as the helpers return them.
+     */
+    private LineData buildBackdrop(boolean highlightable)
+    {
         LineData data = new LineData();
-        List<LineDataSet> overlayCircles= new ArrayList<>();
         List<Entry> transparentPoints = new ArrayList<>();
 
-        List<Float> values = new ArrayList<>();
-
-        // 55
-        values.add(55f);
-        // Each label point lies on its own arc on the left side: for radius 55, the square root of
-        // 36.7² + 41² is about 55.0; its height gets the same offset as the arc so the two stay
-        // together.
-        transparentPoints.add(new Entry(-36.7f, 41f - TRAJECTORY_PLOT_OFFSET, "55"));
-        // 50
-        values.add(50f);
-        transparentPoints.add(new Entry(-33.5f, 37.2f - TRAJECTORY_PLOT_OFFSET, "50"));
-        // 45
-        values.add(45f);
-        transparentPoints.add(new Entry(-30.3f, 33.3f - TRAJECTORY_PLOT_OFFSET, "45"));
-        // 40
-        values.add(40f);
-        transparentPoints.add(new Entry(-27.1f, 29.5f - TRAJECTORY_PLOT_OFFSET, "40"));
-        // 35
-        values.add(35f);
-        transparentPoints.add(new Entry(-23.8f, 25.6f - TRAJECTORY_PLOT_OFFSET, "35"));
-        // 30
-        values.add(30f);
-        transparentPoints.add(new Entry(-20.6f, 21.8f - TRAJECTORY_PLOT_OFFSET, "30"));
-        // 25
-        values.add(25f);
-        transparentPoints.add(new Entry(-17.4f, 17.9f - TRAJECTORY_PLOT_OFFSET, "25"));
-
-        // prepare set
-        for (Float value : values)
-        {
-            overlayCircles.add(drawTopHalfCircle(value));
-        }
-
-        for (LineDataSet set : overlayCircles)
-        {
-            data.addDataSet(set);
+        for (int i = 0; i < BACKDROP_RADII.length; i++)
+        {
+            float radius = BACKDROP_RADII[i];
+
+            LineDataSet dataSet = drawTopHalfCircle(radius);
+
+            if (!highlightable)
+            {
+                dataSet.setHighlightEnabled(false);
+                dataSet.setDrawHighlightIndicators(false);
+            }
+
+            data.addDataSet(dataSet);
+
+            transparentPoints.add(new Entry(BACKDROP_LABEL_POSITIONS[i][0],
+                                            BACKDROP_LABEL_POSITIONS[i][1] - TRAJECTORY_PLOT_OFFSET,
+                                            String.valueOf((int) radius)));
         }
 
         LineDataSet transpPointsDataSet = addTransparentPoints(transparentPoints);
 
+        if (!highlightable)
+        {
+            transpPointsDataSet.setHighlightEnabled(false);
+            transpPointsDataSet.setDrawHighlightIndicators(false);
+        }
+
         data.addDataSet(transpPointsDataSet);
 
-        lineChart.setData(data);
-
-        lineChart.invalidate();
-    }
-
-    private void additionalSetup()
-    {
-        lineChart.setHighlightPerTapEnabled(enableTap);
+        return data;
     }
 
     /**
@@ -197,56 +218,7 @@
                               List<TrajectoryCoordinate> outOfVerticalFov,
                               Map<String, TrajectoryCoordinate> trajectorySamples)
     {
-        LineData data = new LineData();
-        List<LineDataSet> overlayCircles= new ArrayList<>();
-        List<Entry> transparentPoints = new ArrayList<>();
-
-        List<Float> values = new ArrayList<>();
-
-        // 55
-        values.add(55f);
-        transparentPoints.add(new Entry(-36.7f, 41f - TRAJECTORY_PLOT_OFFSET, "55"));
-        // 50
-        values.add(50f);
-        transparentPoints.add(new Entry(-33.5f, 37.2f - TRAJECTORY_PLOT_OFFSET, "50"));
-        // 45
-        values.add(45f);
-        transparentPoints.add(new Entry(-30.3f, 33.3f - TRAJECTORY_PLOT_OFFSET, "45"));
-        // 40
-        values.add(40f);
-        transparentPoints.add(new Entry(-27.1f, 29.5f - TRAJECTORY_PLOT_OFFSET, "40"));
-        // 35
-        values.add(35f);
-        transparentPoints.add(new Entry(-23.8f, 25.6f - TRAJECTORY_PLOT_OFFSET, "35"));
-        // 30
-        values.add(30f);
-        transparentPoints.add(new Entry(-20.6f, 21.8f - TRAJECTORY_PLOT_OFFSET, "30"));
-        // 25
-        values.add(25f);
-        transparentPoints.add(new Entry(-17.4f, 17.9f - TRAJECTORY_PLOT_OFFSET, "25"));
-
-        // prepare set
-        for (Float value : values)
-        {
-            LineDataSet dataSet = drawTopHalfCircle(value);
-
-            dataSet.setHighlightEnabled(false);
-            dataSet.setDrawHighlightIndicators(false);
-
-            overlayCircles.add(dataSet);
-        }
-
-        for (LineDataSet set : overlayCircles)
-        {
-            data.addDataSet(set);
-        }
-
-        LineDataSet transpPointsDataSet = addTransparentPoints(transparentPoints);
-
-        transpPointsDataSet.setHighlightEnabled(false);
-        transpPointsDataSet.setDrawHighlightIndicators(false);
-
-        data.addDataSet(transpPointsDataSet);
+        LineData data = buildBackdrop(false);
 
         // Null when there are fewer than two samples, in which case the chart shows only the
         // backdrop and icons.
